The animation player can only be started playing forward. Every way of starting a sequence forces forward playback. Reverse playback exists in the frame-stepping logic and in map attachment, but nothing in the class starts or switches to it. Setting the direction field by hand leaves the end frame and cursor set up for forward play, so the animation misbehaves. We want a supported way to play a sequence backwards, with or without a repeat count. We also want to turn a running animation around in place. Finishing in reverse should settle on frame 0, not the last frame.

Today `setSequence` always sets `direction = 1`, puts `frameCursor` at 0 and, when a map is present, sets `endFrame` to the frame count minus one. `setSequenceRepeat` only wraps it and adds `repeatsLeft`. The reverse branch of `updateFrame` already handles playback in the other direction. It steps the cursor down, compares against `endFrame` as a lower bound, and wraps to the last frame or holds on frame 0. `attachMap` also knows that a reverse tile with no `endFrame` should get `endFrame = 0` and start on its last frame. So most of the machinery is already here. The missing piece is a supported way to enter that state.

The only route today is to call `setSequence` and then overwrite `direction` from outside. That leaves `endFrame` at the forward value. Take a three-frame sequence with durations of 1, a map attached, and `direction` forced to -1 after `setSequence`. Then `frameCursor` is 0 and `endFrame` is 2. On the first cycle the cursor goes to -1, which is below 2, so it wraps to 2 and `finished` turns true. On the next cycle it goes to 1, which is again below 2, so it wraps back to 2 and `finished` is true again. The animation stays stuck on the last frame and reports completion every cycle. That is clearly not a usable reverse mode.

My plan is to add `setSequenceReverse(int)` and `setSequenceReverseRepeat(int, int)`, mirroring the forward pair. The reverse starter calls `setSequence` first, so every other field is reset exactly as it is now. It then sets `direction` to -1. When a map is present, it also places `frameCursor` on the last frame and `endFrame` on 0. Without a map, `setSequence` has already left `endFrame` at -1. That is exactly the condition under which `attachMap` takes its reverse branch, puts the cursor on the last frame and sets `endFrame` to 0. So the mapless case needs no extra code and reuses the path that already exists. The same three-frame example now starts with cursor 2 and `endFrame` 0. It steps 2, 1, 0, and on the next step the cursor reaches -1. That is below 0, so with endless repeats it wraps to 2 and `finished` is set once per pass, as in forward play.

I build on `setSequence` rather than writing a separate reset. A copied reset would drift apart from the forward one the next time someone adds a field. The repeat variant sets `repeatsLeft` after the reverse setup, as `setSequenceRepeat` does. The existing rule that only a wrap decrements the counter and that -1 stays endless then applies unchanged.

The second need is turning an animation around without restarting it, for example a door that starts opening and is told to close. For that I add `setDirection(int)`. It keeps `frameCursor`, `frameTimer` and `repeatsLeft` and only changes `direction` and `endFrame`. I normalise the argument: 1 stays 1 and anything else becomes -1. The field comment says "otherwise reverse", but `updateFrame` does `frameCursor += direction`, so a stored 0 or 2 would stall or skip frames. Keeping the stored value at exactly 1 or -1 makes the stepping and the `switch` agree. With a map, `endFrame` becomes the frame count minus one for forward and 0 for reverse.

Without a map, `setDirection` resets `endFrame` to -1 and leaves the rest to `attachMap`. In reverse that will move the cursor to the last frame when the map arrives. I accept that, because `updateFrame` returns immediately while `map` is null. A tile with no map has not been animating, so there is no position in the middle of the sequence to preserve. I also add a `getDirection()` accessor next to it. Callers that flip a tile back and forth then need not read the raw field.

One edge case in `setDirection` is a tile that is currently past its end. A forward tile that ran out of repeats holds on the last frame with `repeatsLeft` at 0. Flipping it to reverse makes it step down from there and eventually hit frame 0. With no repeats left it holds there and sets `finished`. That is the natural mirror, and it needs no special code.

`checkFinished` currently snaps the cursor to the last frame whenever `finished` is set. For forward play that is the end frame. For reverse play the end is frame 0, and snapping to the last frame would jump a finished reverse animation back to its start. I make the snap depend on `direction`: the last frame when it is 1, and frame 0 otherwise. I also update its comment. Existing callers start their tiles with `setSequence` or `setSequenceRepeat`, so their direction is 1 and their result is unchanged. The reverse variant keeps the existing quirk that a wrapping sequence is also snapped to its end on the finishing update, so both directions behave the same way.

Beyond that, I update the comments that the change makes incomplete. The header describes how the player is driven and now mentions reverse playback and the direction switch. The `direction` field comment now says the value is 1 or -1 and where it is set. The worked example inside `updateFrame` explains only the forward wrap, so I add the reverse counterpart for the same three frames. Below 0, the cursor wraps to frame 2 while repeats remain and otherwise holds on 0. The stepping code itself needs no change, because its reverse branch is already correct once `endFrame` is 0.

Nothing else moves. `paint`, `getCorners`, `getTotalDuration`, the position helpers and `advanceTicks` do not look at `direction`. `setSequence` and `setSequenceRepeat` keep their behaviour exactly, so the entity code that calls `setSequence`, `attachMap` and `updateFrame` in that order still gets forward playback. An empty sequence behaves as it does now. The frame count minus one is -1, so a reverse start would place the cursor at -1, just as forward gives `endFrame` -1, and `getFrameDuration` governs what happens next in both cases.

A test should pin down the three-frame reverse case with a map. It should show the cursor going from 2 to 1, 0, 2 over three single cycles, with `finished` true only on the third. With `setSequenceReverseRepeat(seq, 0)` the cursor should hold on 0 and `checkFinished` should return true while leaving it at 0. A test without a map should call `setSequenceReverse` and then `attachMap`, and see the cursor on the last frame with `endFrame` 0. A mid-sequence `setDirection(-1)` should keep the current cursor and timer, and a value such as 5 should be stored as -1. Finally, the forward path should still snap `checkFinished` to the last frame.

@@ -2,7 +2,8 @@
  * Plays a sprite animation from a GraphicsUtils map and draws it at a fixed-point position.
  * advanceTicks turns elapsed time into whole game cycles stored in a static field shared by every
  * tile, and each tile's updateFrame then steps its frame that many times. So advanceTicks must run
- * before the updates of each round, and setSequence must be called before updateFrame. paint and
+ * before the updates of each round, and setSequence (or setSequenceReverse for backwards play)
+ * must be called before updateFrame; setDirection turns a running animation around. paint and
  * getCorners choose between a single frame, a whole sequence or a lone sprite, based on frameTimer
  * and sequenceId.
  */
@@ -30,7 +31,8 @@
   // set when the sequence wraps around or reaches its end
   boolean       finished;
   int           direction;      // the way it moves through the sequence (1
-                                // forward, otherwise reverse)
+                                // forward, -1 reverse); set through
+                                // setSequenceReverse or setDirection
   // frame index at which the sequence ends or wraps
   int           endFrame;
   // tile this one is positioned relative to
@@ -98,6 +100,40 @@
   }
 
   /**
+   * Like setSequence, but plays from the last frame down to frame 0; without a map, endFrame
+   * stays -1 so attachMap puts the cursor on the last frame later.
+   */
+  final void setSequenceReverse(int newSequence) {
+    setSequence(newSequence);
+    direction = -1;
+    if (map != null) {
+      frameCursor = map.getFrameCount(sequenceId) - 1;
+      endFrame = 0;
+    }
+  }
+
+  final void setSequenceReverseRepeat(int newSequence, int cycles) {
+    setSequenceReverse(newSequence);
+    repeatsLeft = cycles;
+  }
+
+  /**
+   * Turns playback around from the current frame without restarting the sequence or touching
+   * repeatsLeft; 1 plays forward and any other value plays in reverse. Without a map, endFrame
+   * is left at -1 for attachMap to fill in.
+   */
+  final void setDirection(int newDirection) {
+    direction = newDirection == 1 ? 1 : -1;
+    endFrame = -1;
+    if (map != null)
+      endFrame = direction == 1 ? map.getFrameCount(sequenceId) - 1 : 0;
+  }
+
+  final int getDirection() {
+    return direction;
+  }
+
+  /**
    * Only a tile that is animating and still has no endFrame gets one here; a reverse tile also
    * starts on its last frame.
    */
@@ -117,11 +153,12 @@
   }
 
   /**
-   * On completion, snaps the cursor to the last frame; this needs a non-null map.
+   * On completion, snaps the cursor to the frame where the sequence ends: the last frame when
+   * playing forward, frame 0 when playing in reverse; this needs a non-null map.
    */
   final boolean checkFinished() {
     if (finished)
-      frameCursor = map.getFrameCount(sequenceId) - 1;
+      frameCursor = direction == 1 ? map.getFrameCount(sequenceId) - 1 : 0;
 
     return finished;
   }
@@ -181,7 +218,8 @@
   
       // With a duration of 3, the frame advances on the third cycle. If there are 3 frames
       // (endFrame 2), the cursor reaching 3 wraps to 0 while repeats remain, or otherwise holds on
-      // frame 2.
+      // frame 2. In reverse (endFrame 0), the cursor dropping below 0 wraps to frame 2 while
+      // repeats remain, or otherwise holds on frame 0.
       if (frameDuration <= frameTimer) {
         frameTimer = 0;
         frameCursor += direction;
